When a pull-to-refresh goes wrong, the header leaves nothing in the device log. A loading image that cannot animate just stays still, and a failed refresh shows only a short on-screen text. Make the log tell when a refresh starts, whether the loading image could animate and what it was if not, and how the refresh ended and after how long. What users see must stay the same.

The header already knows what someone diagnosing a refresh would ask, but it keeps none of it. In onStartAnimator the drawable is started only if it is an Animatable; anything else falls through without a word, so a loading image that was meant to move and a plain bitmap look like the same quiet success in the log. In onFinish the success flag picks one of two status texts, and the header closes after the 300 ms it returns. After that, the outcome is gone.

I want one log entry at the start and one at the end, because those are the two moments where the header has facts to report. Logging every state change would be the other obvious choice, but a user dragging back and forth would probably fill the log with pull states that say nothing about the outcome. Ordinary events go out at debug level. A still image and a failed refresh go out as warnings, so they remain easy to filter for. The warning about the image carries the drawable's class name, since that is what tells a maintainer which kind of resource was actually loaded.

Duration needs a start time kept between the two callbacks. I use SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment during a refresh cannot produce a nonsense figure. The application builds a header with new AppRefreshLayout(context, null, 0, 6, null), so a plain instance field is enough, and separate headers do not overwrite each other's start time. They do share one log tag, so entries from two layouts refreshing together can interleave. The figure covers the time between the two callbacks, which probably includes any delay the refresh layout itself adds, so it should not be read as pure network time.

Two edge cases matter. The image may have no drawable at all; null is not an Animatable, so it reaches the warning branch, and asking it for its class would crash. That case is therefore reported as "no drawable". A finish may also arrive with no start before it, so the start time has a NOT_STARTED value of -1, and the entry then says "without a start" instead of giving a huge number. The value is reset after each finish so an old start never leaks into a later result.

Take a BitmapDrawable and a refresh that fails 1200 ms after starting. Today the log stays empty. With the change it gets a warning naming android.graphics.drawable.BitmapDrawable, then "Refresh failed 1200 ms after it started". With an animatable image and a success after 800 ms, it gets two debug entries, the last being "Refresh finished 800 ms after it started". A test should pin down both levels, the null drawable, a finish without a start, and that onFinish still returns 300 with the same status text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,13 @@
  * texts of the served classics header.
  */
 public final class AppRefreshLayout extends SimpleComponent implements RefreshHeader {
+    private static final String TAG = "AppRefreshLayout";
+    private static final long NOT_STARTED = -1L;
+
     private final ImageView refreshImage;
     private final TextView statusText;
+    // Elapsed-realtime milliseconds at which the running refresh started, only used for logging.
+    private long refreshStartedAt = NOT_STARTED;
 
     public AppRefreshLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -76,9 +83,15 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Drawable drawable = refreshImage.getDrawable();
-        // Drawables that cannot animate, such as a plain bitmap, stay still.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // Drawables that cannot animate, such as a plain bitmap, stay still. The log names them,
+        // since a still image is easily taken for a stuck refresh.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+            Log.d(TAG, "Refresh started, loading image can animate");
+        } else {
+            Log.w(TAG, "Refresh started, loading image cannot animate: "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
         }
     }
 
@@ -96,6 +109,16 @@
         statusText.setText(success
                 ? com.scwang.smart.refresh.header.classics.R.string.srl_header_finish
                 : com.scwang.smart.refresh.header.classics.R.string.srl_header_failed);
+        // A finish that no start came before has no duration to report.
+        String elapsed = refreshStartedAt == NOT_STARTED
+                ? "without a start"
+                : (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms after it started";
+        refreshStartedAt = NOT_STARTED;
+        if (success) {
+            Log.d(TAG, "Refresh finished " + elapsed);
+        } else {
+            Log.w(TAG, "Refresh failed " + elapsed);
+        }
         // Milliseconds the refresh layout waits before closing the header.
         return 300;
     }
